On the new device password screen, the safe keyboard replays its slide even when nothing changes. Asking it to hide while hidden makes it flash back and slide away again, and asking it to show while shown makes it jump down and rise again. It should move only when it actually appears or disappears.

Both onKeyBoardShow and hideSafeKeyboard set the visibility of safe_key_board_rl and then start a 300 ms TranslateAnimation unconditionally. Setting the same visibility twice is harmless, but starting the animation again is not. Android still draws a GONE child while it has an animation, which is why the downward slide can be seen at all. A second hide therefore brings the keyboard back at its resting position and slides it off once more. A second show starts one full height below and rises again, although the keyboard was already in place.

Repeated requests are easy to produce: hiding is probably triggered by any touch outside the keyboard, and showing by each tap on the password view. I want the check inside these two functions, so that every trigger is covered without knowing about the others. Comparing safe_key_board_rl.visibility would be the shortest check, but it depends on the initial visibility in the layout. If the layout starts the view as VISIBLE, the first show would return early and the opening slide would be lost. A private isSafeKeyboardShown flag that starts as false avoids that dependency.

Take the sequence show, hide, hide. Today it starts three animations, and the last one runs from offset 0.0f to 1f on a view that is already GONE. With the flag, the first two calls run as before and the third returns at once. For show followed by show, today the second call restarts from offset 1f; with the flag it does nothing and the keyboard stays where it is.

The flag changes at the start of each transition, not when the animation ends. A show requested during the downward slide is therefore still honoured, and so is a hide requested during the upward one. A recreated activity begins with false again, so its first show still slides in. A UI test should pin down that the first show animates, that repeated calls in either direction start no new animation, and that alternating calls still animate each time.

@@ -115,7 +115,16 @@
     }
 
     /**************************************** 安全键盘 ************************************************/
+    /**
+     * Whether the safe keyboard is shown or sliding in. Starts as false whatever visibility the
+     * layout declares, so the first onKeyBoardShow always plays the slide.
+     */
+    private var isSafeKeyboardShown = false
+
     override fun onKeyBoardShow() {
+        // Already up: starting the slide again would make the keyboard jump down and rise.
+        if (isSafeKeyboardShown) return
+        isSafeKeyboardShown = true
         safe_key_board_rl.visibility = View.VISIBLE
         // Starts one own height below the final position and slides up to rest over 300 ms.
         val t = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -129,6 +138,10 @@
     }
 
     private fun hideSafeKeyboard() {
+        // Already hidden: a view is drawn while it animates even if it is GONE, so starting the
+        // slide again would make the keyboard flash back.
+        if (!isSafeKeyboardShown) return
+        isSafeKeyboardShown = false
         // Visibility is set to GONE before the downward slide starts.
         safe_key_board_rl.visibility = View.GONE
         val t = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
